The payment password dialog keeps stale state between attempts. Callers reuse one dialog for several payments and ask `isVerify()` whether the password was accepted. Once any attempt has succeeded, though, the dialog keeps reporting success, even after a later attempt is rejected or before a new password has been checked.

A failed attempt also leaves the rejected password filling the grid. The user has to delete every digit by hand before input can finish again.

Each attempt should start unverified. After a rejection, the grid should be empty and ready for the next try.

Today the dialog has a single `verify` flag, and only one place writes to it: the success callback inside `verifyPwd`, which calls `setVerify(true)` before invoking the listener. Its own comment admits that nothing in the class sets it back to false. The dialog is not thrown away after one use. Several screens build it once, call `clearpassword()`, `setAmount` and `setActivityName`, and show it again for the next payment. Some of them then branch on `isVerify()`, and one checks `isVerify() == false`. So after the first success, every later question "was the password accepted?" gets yes, whatever happens in later attempts.

Take an example. The user pays once with the right password, so `verify` becomes true. Later the same dialog is shown again and the user types a wrong password. The server answers with a failure, `failed` dismisses the progress dialog and shows the toast, and `verify` stays true. A caller that checks `isVerify()` at that moment sees true for a password that was just rejected. That is a real logic fault in the one piece of state this class exists to produce.

The second weakness sits in the failure handlers. Verification runs only from `onInputFinish`; `onTextChanged` does nothing. After a rejection, the comment says plainly that the entered password stays in the grid. The grid is full, so typing more changes nothing. Input can only finish again once the user has deleted the old entry digit by hand. Entering the wrong code once therefore traps the user in a clumsy recovery. The class already offers `clearpassword()`, and callers use it exactly to let the user type again.

For the stale flag, I reset `verify` to false at the very start of `verifyPwd`, before the progress dialog appears. I considered resetting it inside `clearpassword()`, since callers invoke that before reusing the dialog. But that would tie the flag to a UI helper that some callers may call after a success and before they read `isVerify()`. That could turn a real success into a reported failure. Resetting when a new attempt begins is the narrowest correct point. The flag then means "the latest attempt succeeded". It only drops to false when a new password is actually being checked, and it only becomes true when the server accepts that password. Resetting it again in the failure path adds nothing, because the attempt has already cleared it.

For the grid, I gather the failure handling into one private method. It dismisses the progress dialog, empties the grid through `clearpassword()`, and shows the same toast with the same text and duration argument as now. Both `failed` overloads, the one taking an int code and the one taking a String code, are handled identically today. Calling one helper from both keeps them from drifting apart and makes the change in one place instead of two. Going through `clearpassword()` rather than `gridPasswordView.clearPassword()` directly keeps its existing behaviour of swallowing any exception, so a failure callback cannot start throwing. The comment about the server message being ignored still holds. The sentence claiming the password stays in the grid no longer does, so I remove it. The header comment and the field comment both describe the old behaviour, and both need rewriting to match.

Nothing changes on the wire. The map still carries `user_token` and the MD5 digest of the password's default-charset bytes, and it still passes through `MTHParams` to `MeDao.verifyPaymentPwd`. The progress dialog is still dismissed on every outcome, because the helper does that first. The success path stays as it is: `setVerify(true)` runs before `l.onSuccess()`, so the listener can still read true, and the dialog is still not dismissed there.

Consider the edge cases. Clearing the grid will probably fire `onTextChanged` with an empty string, which the listener ignores. It should not fire `onInputFinish`, because the grid is no longer full, so there is no risk of a loop resending an empty password. That still has to be checked against how the grid widget reports changes. A caller that reads `isVerify()` while a request is still in flight now sees false. That is the honest answer, because nothing has been confirmed yet. Callers that read it only after `onSuccess` see true exactly as before.

Run the example through the new lines. On the second use, typing the wrong password triggers `verifyPwd`, which sets `verify` to false at once. The server's failure then dismisses the loading dialog, empties the grid and shows "支付密码错误". `isVerify()` now returns false, and the user can type the password again without deleting anything. If the user then types the right one, the success callback sets `verify` to true and calls `onSuccess`, as it does today. On a first use with a correct password, the observable result is the same as now.

A test should cover three things. First, a dialog that succeeded once and then receives a failure reports `isVerify()` as false. Second, the grid is empty after either failure overload. Third, on success the flag is already true when `onSuccess` runs. A fourth check is worth adding: starting a new attempt on a previously verified dialog drops the flag before the server responds.

@@ -1,9 +1,10 @@
 /*
  * A dialog that asks for the payment password in a grid input and checks it on the server. When
- * the input finishes, verifyPwd shows a loading dialog and sends an MD5 hash of the password with
- * the user token through MeDao. On success it sets verify to true and calls the VerifyListener; on
- * failure it shows a toast and leaves the dialog open. setAmount and setActivityName fill the
- * labels, and clearpassword empties the grid so the user can enter the password again.
+ * the input finishes, verifyPwd clears any earlier verification, shows a loading dialog and sends
+ * an MD5 hash of the password with the user token through MeDao. On success it sets verify to true
+ * and calls the VerifyListener; on failure it shows a toast, empties the grid so the password can
+ * be typed again, and leaves the dialog open. setAmount and setActivityName fill the labels, and
+ * clearpassword empties the grid so the user can enter the password again.
  */
 package com.brinelia.convenitenbuy.widget;
 
@@ -41,7 +42,9 @@
     private TextView tvAmount;
 
     /**
-     * Becomes true only in the success callback; nothing in this class sets it back to false.
+     * True only while the latest verification attempt has succeeded. It is set back to false as
+     * soon as a new attempt starts, so a reused dialog never reports an earlier success for a
+     * password that has not been checked yet, or that the server has rejected.
      */
     private boolean verify;
 
@@ -119,6 +122,9 @@
     }
 
     private void verifyPwd(String strPwd) {
+        // A new attempt replaces whatever an earlier one decided; until this request succeeds the
+        // dialog must not report the password as verified.
+        setVerify(false);
         mthProgressDialog.show();
         Map<String, String> map = new HashMap();
         map.put("user_token", userToken.getUser_token());
@@ -131,16 +137,13 @@
             @Override
             public void failed(int errCode, String errMsg) {
                 // Both failure overloads, one with an int error code and one with a String code,
-                // are handled the same way. The server message is ignored, and the entered
-                // password stays in the grid.
-                mthProgressDialog.dismiss();
-                ShowCustomToast.makeText(context, "支付密码错误", 2);
+                // are handled the same way. The server message is ignored.
+                onVerifyFailed();
             }
 
             @Override
             public void failed(String errCode, String errMsg) {
-                mthProgressDialog.dismiss();
-                ShowCustomToast.makeText(context, "支付密码错误", 2);
+                onVerifyFailed();
             }
 
             @Override
@@ -154,6 +157,15 @@
         });
     }
 
+    private void onVerifyFailed() {
+        mthProgressDialog.dismiss();
+        // The rejected password would otherwise stay in the full grid, and input only finishes
+        // again once the user has deleted it by hand; emptying it lets the next attempt start
+        // straight away.
+        clearpassword();
+        ShowCustomToast.makeText(context, "支付密码错误", 2);
+    }
+
     public interface VerifyListener {
         void onSuccess();
     }
